The login-information request only reaches the right address when the base URL happens to end with a slash. A base such as "host/app" makes the app ask for "host/app_2021/getLoginInformation", and a base that carries a query or fragment gets the endpoint glued onto that part instead of its path. The endpoint should always land under the path of the base URL, whether or not it ends with a slash, with any query or fragment kept after the endpoint. Otherwise an organization's login lookup fails over a harmless spelling difference. Bases with a plain path that already ends in a slash must give exactly the address they give today.

The address for the login-information service is built in createLoginInformationService by plain concatenation: baseUrl followed by "_2021/getLoginInformation". The comment above it admits the condition, namely that baseUrl must end with a separator. Nothing there enforces this, and the Javadoc on fetchLoginInformation, which is what a caller reads, talks only about the listeners. So the requirement sits on an internal method while the public entry point accepts any string.

The cause is that the join treats the base as a text prefix instead of a URL. With "host/app/" the result is "host/app/_2021/getLoginInformation", which is right. With "host/app" the result is "host/app_2021/getLoginInformation", so the last path segment and the first endpoint segment merge into one name that the server most likely does not know. The caller would then probably get a service error that says nothing about a missing slash.

The same join goes wrong in a second way. If the base is "host/app/?org=7", today's line yields "host/app/?org=7_2021/getLoginInformation". The path stays "host/app/" and the endpoint becomes part of the query value. A fragment behaves similarly, and there the endpoint would normally never leave the device. Checking only whether the whole string ends with a slash would not cure this: it would produce "host/app/?org=7/_2021/getLoginInformation", which is just as wrong. The slash has to be judged at the end of the path, not at the end of the string.

I therefore want a small private helper that finds where the path ends, which is the first '?' or '#' or else the end of the string, closes that path with a slash if it lacks one, and puts the endpoint there, followed by whatever came after the path. "host/app" then gives "host/app/_2021/getLoginInformation", and "host/app/?org=7" gives "host/app/_2021/getLoginInformation?org=7". A base of "host/app/" has no marker and already ends in a slash, so it comes out character for character as now. Keeping the query and fragment, instead of dropping them, means the method does not silently discard something the caller supplied.

I considered asking callers to normalize the base before calling. OrganizationLoginHelper hands its baseUrl straight to fetchLoginInformation, so that would be possible, but the endpoint path is known only here, and each future caller would have to remember the same rule. I also considered a URL class from the platform, but parsing can reject or re-encode odd input, which would bring new outcomes. Splitting the string leaves every other character alone and cannot fail on a non-null base.

A null or blank base needs some care. Concatenation turns null into the text "null" and never throws, whereas looking for characters in it would raise an exception before any listener is attached. The helper therefore joins a blank base exactly as today, so such a call keeps taking whatever route it takes now. No useful address can be made from it anyway, and inventing a leading slash would not help.

One difference deserves a deliberate decision. A base whose query itself ends in a slash, such as "host/relay?path=/", currently gets the endpoint as the tail of that query value; under the new rule the endpoint goes into the path and the query follows it. I think that is correct for an endpoint that is meant to live under a base URL, but it should be checked that no configured base relies on the old form. The comment about the mandatory separator becomes false and has to go, and the Javadoc of fetchLoginInformation should state what kinds of base are accepted. The endpoint text moves into a constant, because the helper uses it both for the blank case and for the normal one.

A test should pin down the address for five bases: with a trailing slash, without one, with a query after a slash, with a query directly after the last segment, and with a fragment. The first matters most, since it guards the form that works today. A further case with a null base should show that building the service still does not throw there.

@@ -41,6 +41,11 @@
 public class LoginConfigurationApi {
 
     /**
+     * Endpoint of the login-information service, relative to the path of the base URL.
+     */
+    private static final String LOGIN_INFORMATION_PATH = "_2021/getLoginInformation";
+
+    /**
      * Created on first use by getInstance and then reused; it holds no fields, only the factory
      * methods.
      */
@@ -107,6 +112,8 @@
     /**
      * Wraps the caller's listeners so that a null parsed response reaches errorListener as a
      * ResponseParsingError; neither listener is null-checked, so both must be supplied.
+     * The path of baseUrl may or may not end with a slash; a query or fragment in baseUrl is kept
+     * and follows the endpoint.
      */
     public static void fetchLoginInformation(String baseUrl, String combinedCode, final OnWebServiceCompleteListener<GetLoginInformationResponse> completeListener, final OnWebServiceErrorListener errorListener){
         WebService<GetLoginInformationResponse> loginInformationWebService = getInstance().createLoginInformationService(baseUrl);
@@ -157,14 +164,37 @@
     WebService<GetLoginInformationResponse> createLoginInformationService(String baseUrl){
         WebService<GetLoginInformationResponse> toReturn = new WebService(true);
 
-        // The endpoint path is appended with no separator, so baseUrl must end with one:
-        // "host/app/" becomes "host/app/_2021/getLoginInformation".
-        toReturn.setUrl(baseUrl + "_2021/getLoginInformation");
+        toReturn.setUrl(buildLoginInformationUrl(baseUrl));
         toReturn.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         toReturn.setRequestProcessor(new JsonRequestProcessor());
         toReturn.setResponseProcessor(new MyChartJsonResponseProcessor<>(GetLoginInformationResponse.class));
 
         return toReturn;
+    }
+
+    /**
+     * Puts the login-information endpoint under the path of baseUrl. Both "host/app" and
+     * "host/app/" become "host/app/_2021/getLoginInformation", and "host/app?org=7" becomes
+     * "host/app/_2021/getLoginInformation?org=7".
+     */
+    private static String buildLoginInformationUrl(String baseUrl){
+        // There is no path to complete in a blank base, so it is joined as it stands.
+        if(StringUtils.isBlank(baseUrl)){
+            return baseUrl + LOGIN_INFORMATION_PATH;
+        }
+
+        // The path ends at the first query or fragment marker, or at the end of the URL.
+        int pathEnd = 0;
+        while(pathEnd < baseUrl.length() && baseUrl.charAt(pathEnd) != '?' && baseUrl.charAt(pathEnd) != '#'){
+            pathEnd++;
+        }
+
+        String path = baseUrl.substring(0, pathEnd);
+        String queryAndFragment = baseUrl.substring(pathEnd);
+        if(!path.endsWith("/")){
+            path += "/";
+        }
+        return path + LOGIN_INFORMATION_PATH + queryAndFragment;
     }
 
     LoginConfigurationApi(){
